Bundled pieces are all lost if any single one fails to load, and reading them blocks the UI thread.

When the first stage starts, the six bundled MIDI pieces are read one after another on the UI thread, inside a single try block. If any one resource is missing or unreadable, none of the pieces reach the score player, even those already read. A read that throws also leaves its stream open.

Wanted:
- Read the pieces away from the UI thread, so the first stage starts without waiting for them.
- A failing piece is skipped and reported, and the others still arrive in their slot order.
- Streams are always closed.
- No conversion is started for an activity that has already been destroyed.

On the first message 1, once the textures are in, the handler builds the lesson screen, the player, the motion and the gesture detector. Inside one try block it then fills a six-slot MidiFileEntry array. Each slot holds the bytes returned by readFully on a raw resource, plus composer, title and credit strings. Finally it starts a MidiConversionThread at minimum priority on that array. The catch only prints the stack trace.

There are two problems with that block.

The first is that the reading itself happens on the UI thread, inside handleMessage. The comment there says conversion runs on its own thread so startStage does not wait for it. But every byte of all six pieces is read before that thread even exists, so startStage does wait for the reading.

The second is that the try block is all or nothing. The slots are filled in statement order 0, 2, 1, 3, 4, 5. Suppose the resource for slot 1 throws, for example a Resources.NotFoundException from openRawResource. Slots 0 and 2 are already filled, but control jumps to the catch, no MidiConversionThread is created, and the player never gets a single piece.

readFully adds a smaller leak. It closes the stream only on the path where read returns a negative count. A read that throws leaves the stream open.

What I want is a loader that does the reading off the UI thread, one piece at a time, with each piece failing on its own. The handler should only describe the pieces: resource id, composer, title and credit. The loader then reads those descriptions in slot order, collects the entries it could build, and starts the conversion thread on what it has.

For the description I use a small static nested class, PieceSource, with those four final fields. The six statements keep their slot indices and their out-of-order layout, so the existing comment about the array index setting each piece's place stays true. Each statement's second line, with the title and credit strings, stays exactly as it is. Only the first line changes, from building a MidiFileEntry to building a PieceSource.

The loader is a static nested Thread subclass, PieceLoader. I make it static so it holds the Resources, the sources and the ScorePlayer, but not the activity. Resources is fetched on the UI thread in handleMessage, as today, and passed in.

Its run method works like this:
- It walks the slots from 0 upwards and skips empty ones.
- For each slot it builds the entry through a private loadPiece method. loadPiece catches Exception, prints it and returns null, matching the breadth of the catch that guarded the whole block before.
- If nothing could be read, it starts no conversion at all.
- Otherwise it turns the collected list into an array and starts a MidiConversionThread at minimum priority, exactly as the handler does now.

The loader itself also runs at minimum priority, so reading competes less with rendering and input.

I considered the alternative the code half suggests: keep everything in handleMessage and just wrap each statement in its own try. That fixes the all-or-nothing failure but keeps six resource reads on the UI thread before the first stage. I also considered passing the array with null holes straight to MidiConversionThread. That thread probably processes every entry of the array it is given, so a null would likely fail there instead. The loader therefore compacts the successful entries and keeps their relative slot order.

Compacting has one consequence that still has to be checked. If the player or the stages refer to pieces by position, a missing piece shifts the later ones down by one. That can only happen in cases where today the player gets nothing at all, so it is no regression.

Timing stays safe. Conversion was already asynchronous, so ScorePlayer must already cope with a stage starting before any piece has been converted. Delaying the conversion start by the reading time only widens a window that already exists.

The handler keeps its try and catch around the loader start. That way a failure there, in getResources or in thread creation, still lets startStage run, which is the behaviour the broad catch gave before.

For onDestroy, I keep the loader in a new field, pieceLoader. Only the UI thread touches it: it is set in handleMessage and read in onDestroy, where it is interrupted. Resource reads do not respond to interrupts. So the loader checks isInterrupted before each piece and once more before starting the conversion. A destroyed activity therefore stops reading at the next piece boundary and hands nothing to the player.

readFully gets a try/finally around its body, so the stream is closed on every path. The buffer logic stays the same. Take a 10000-byte stream that delivers 4096, 4096, 1808 and then -1:
- After the first read, 0 + 4096 + 4096 >= 4096 grows the buffer to 8192.
- After the second, 4096 + 4096 + 4096 >= 8192 grows it to 16384.
- After the third, 8192 + 1808 + 4096 = 14096 stays below 16384, so there is no growth, and bytesRead is 10000.
- The final -1 returns copyOf with 10000 bytes.

This holds under both versions, except that the close now happens in the finally. If close itself throws after the return, the IOException still propagates, as it did when close sat inside the loop.

Now the slot-1 failure from before, under the new code. slot 0 becomes the Granados entry. Slot 1 prints its exception and yields null. Slots 2 to 5 follow. The conversion thread receives five entries in the order Oriental, Moonlight Sonata 3rd Movement, Raindrop, Sonata Facile 1st Movement, Turkish March. Today it receives nothing.

When all six resources are fine, the old and new code hand the same six entries, in the same order, to a MidiConversionThread at minimum priority. The difference is that the handler returns to startStage without waiting for the reads.

The file header comment describes message 1 as handing six MIDI resources to a conversion thread. I reword it to describe the loader. The loader also prints the loaded count when DEBUG is on, matching the existing startup-time print.

A test should pin down four things:
- With one unreadable resource, the conversion thread gets the other five in slot order.
- With every resource unreadable, no conversion thread starts.
- Interrupting the loader before it runs starts no conversion.
- readFully closes its stream both when read throws and at end of stream.

@@ -3,9 +3,10 @@
  * GLSurfaceView with a MenuRenderer, reads the font header and registers the textures; the first
  * onSurfaceChanged then posts message 1000, which builds the main menu and synth. Message 1 hides
  * the menu and starts a stage. On first use it also builds the lesson screen, score player and
- * note motion, and hands six bundled MIDI resources to a background conversion thread. Message 2
- * resumes the lesson. Touches go to the touch handler first, then to the motion's gesture detector
- * or the lesson screen.
+ * note motion, and starts a loader thread that reads the bundled MIDI resources one at a time and
+ * hands every piece it could read to a background conversion thread. Message 2 resumes the
+ * lesson. Touches go to the touch handler first, then to the motion's gesture detector or the
+ * lesson screen.
  */
 package com.sollerix.PianoNoteCoach;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class PianoNoteCoach extends Activity implements Handler.Callback, SurfaceListener {
 	private static final boolean DEBUG = false;
@@ -71,28 +73,38 @@
 	private TouchGestureDetector motionTouchController = null;
 
 	/**
+	 * Started once with the lesson screen; reads the bundled pieces off the UI thread. Interrupted
+	 * in onDestroy so that it starts no conversion for a destroyed activity.
+	 */
+	private PieceLoader pieceLoader = null;
+
+	/**
 	 * Reads the stream to its end in chunks of up to 4096 bytes and returns exactly the bytes
-	 * read. An empty stream gives a zero-length array. The stream is closed at its end.
+	 * read. An empty stream gives a zero-length array. The stream is always closed, also when a
+	 * read fails, so a piece that cannot be read leaves no open resource behind.
 	 */
 	private static byte[] readFully(InputStream in) throws IOException {
-		byte[] buffer = new byte[4096];
-		int bytesRead = 0;
-		while (true) {
-			// Reads into the free tail of the buffer, up to 4096 bytes; the growth check below
-			// keeps at least that much room after bytesRead.
-			int available = in.read(buffer, bytesRead, 4096);
-			if (available < 0) {
-				in.close();
-				return copyOf(buffer, bytesRead);
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead = 0;
+			while (true) {
+				// Reads into the free tail of the buffer, up to 4096 bytes; the growth check below
+				// keeps at least that much room after bytesRead.
+				int available = in.read(buffer, bytesRead, 4096);
+				if (available < 0) {
+					return copyOf(buffer, bytesRead);
+				}
+				// Make room for the next read of up to 4096 bytes
+				if ((bytesRead + available + 4096) >= buffer.length) {
+					// Doubling once is enough because a read adds at most 4096. After the first full
+					// read, 0 + 4096 + 4096 >= 4096 grows the buffer to 8192; after the second, 4096 +
+					// 4096 + 4096 >= 8192 grows it to 16384.
+					buffer = copyOf(buffer, buffer.length * 2);
+				}
+				bytesRead += available;
 			}
-			// Make room for the next read of up to 4096 bytes
-			if ((bytesRead + available + 4096) >= buffer.length) {
-				// Doubling once is enough because a read adds at most 4096. After the first full
-				// read, 0 + 4096 + 4096 >= 4096 grows the buffer to 8192; after the second, 4096 +
-				// 4096 + 4096 >= 8192 grows it to 16384.
-				buffer = copyOf(buffer, buffer.length * 2);
-			}
-			bytesRead += available;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -105,6 +117,83 @@
 		byte[] copy = new byte[newLength];
 		System.arraycopy(bytes, 0, copy, 0, (newLength > originalLength ? originalLength : newLength));
 		return copy;
+	}
+
+	/**
+	 * Describes one bundled piece: its raw resource and the composer, title and credit lines that
+	 * go with it. Reading the resource is left to the loader thread.
+	 */
+	private static final class PieceSource {
+		final int resourceId;
+		final String composer;
+		final String title;
+		final String credit;
+
+		PieceSource(int resourceId, String composer, String title, String credit) {
+			this.resourceId = resourceId;
+			this.composer = composer;
+			this.title = title;
+			this.credit = credit;
+		}
+	}
+
+	/**
+	 * Reads the bundled pieces one at a time off the UI thread and hands those it could read, in
+	 * slot order, to a conversion thread. A piece whose resource is missing or unreadable is
+	 * skipped instead of dropping every piece. When interrupted, it stops before the next piece
+	 * and starts no conversion.
+	 */
+	private static final class PieceLoader extends Thread {
+		private final Resources resources;
+
+		private final PieceSource[] sources;
+
+		private final ScorePlayer player;
+
+		PieceLoader(Resources resources, PieceSource[] sources, ScorePlayer player) {
+			this.resources = resources;
+			this.sources = sources;
+			this.player = player;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<MidiFileEntry> loaded = new ArrayList<MidiFileEntry>();
+			for (int i = 0; i < this.sources.length; i++) {
+				if (this.isInterrupted())
+					return;
+				// An empty slot is skipped like an unreadable piece.
+				if (this.sources[i] == null)
+					continue;
+				MidiFileEntry entry = this.loadPiece(this.sources[i]);
+				if (entry != null)
+					loaded.add(entry);
+			}
+			if (DEBUG)
+				System.out.println("Pieces loaded: " + loaded.size() + " of " + this.sources.length);
+			// Nothing to convert when every piece failed, or when the activity went away while the
+			// last piece was read.
+			if (loaded.isEmpty() || this.isInterrupted())
+				return;
+			MidiConversionThread conv = new MidiConversionThread(loaded.toArray(new MidiFileEntry[loaded.size()]),
+					this.player);
+			conv.setPriority(Thread.MIN_PRIORITY);
+			conv.start();
+		}
+
+		/**
+		 * Returns the piece read from its raw resource, or null when the resource is missing or
+		 * cannot be read or parsed. The failure is printed and affects no other piece.
+		 */
+		private MidiFileEntry loadPiece(PieceSource source) {
+			try {
+				return new MidiFileEntry(readFully(this.resources.openRawResource(source.resourceId)), source.composer,
+						source.title, source.credit);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -161,26 +250,28 @@
 				try {
 					Resources resources = this.getResources();
 					// Slots are filled out of statement order (0, 2, 1, 3, 4, 5); the array index,
-					// not the order here, sets each piece's place.
-					final MidiFileEntry[] files = new MidiFileEntry[6];
-					files[0] = new MidiFileEntry(readFully(resources.openRawResource(R.raw.gra_ori)), "Enrique Granados",
+					// not the order here, sets each piece's place. Only the descriptions are built
+					// here; the raw resources are read on the loader thread.
+					final PieceSource[] sources = new PieceSource[6];
+					sources[0] = new PieceSource(R.raw.gra_ori, "Enrique Granados",
 							"Oriental", "© arranged by Example Arranger  http://www.arranger.example");
-					files[2] = new MidiFileEntry(readFully(resources.openRawResource(R.raw.lvb_mo3)), "Ludwig van Beethoven",
+					sources[2] = new PieceSource(R.raw.lvb_mo3, "Ludwig van Beethoven",
 							"Moonlight Sonata 3rd Movement", "© arranged by Example Arranger  http://www.arranger.example");
-					files[1] = new MidiFileEntry(readFully(resources.openRawResource(R.raw.sin_rus)), "Christian Sinding",
+					sources[1] = new PieceSource(R.raw.sin_rus, "Christian Sinding",
 							"Rustle of Spring", "© arranged by Example Arranger  http://www.arranger.example");
-					files[3] = new MidiFileEntry(readFully(resources.openRawResource(R.raw.chp_rai)), "Frédéric Chopin",
+					sources[3] = new PieceSource(R.raw.chp_rai, "Frédéric Chopin",
 							"Raindrop", "© arranged by Example Arranger  http://www.arranger.example");
-					files[4] = new MidiFileEntry(readFully(resources.openRawResource(R.raw.moz_fac)), "Wolfgang Amadeus Mozart",
+					sources[4] = new PieceSource(R.raw.moz_fac, "Wolfgang Amadeus Mozart",
 							"Sonata Facile 1st Movement", "© arranged by Example Arranger  http://www.arranger.example");
-					files[5] = new MidiFileEntry(readFully(resources.openRawResource(R.raw.moz_turc)),
+					sources[5] = new PieceSource(R.raw.moz_turc,
 							"Wolfgang Amadeus Mozart", "Turkish March", "© arranged by Example Arranger  http://www.arranger.example");
 
-					// Conversion runs on its own thread at minimum priority, so startStage below
-					// does not wait for it.
-					MidiConversionThread conv = new MidiConversionThread(files, player);
-					conv.setPriority(Thread.MIN_PRIORITY);
-					conv.start();
+					// Reading and conversion both run off the UI thread at minimum priority, so
+					// startStage below waits for neither. A piece that cannot be read is skipped
+					// and the others still reach the player in slot order.
+					this.pieceLoader = new PieceLoader(resources, sources, player);
+					this.pieceLoader.setPriority(Thread.MIN_PRIORITY);
+					this.pieceLoader.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -310,6 +401,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loader still reading the bundled pieces stops before the next piece and starts no
+		// conversion for this destroyed activity.
+		if (this.pieceLoader != null) {
+			this.pieceLoader.interrupt();
+		}
 		// Silences held notes and resets the synth, if startup created one.
 		if (this.audioEngine != null) {
 			audioEngine.allNotesOff();
